The add-lab-test dialog only shows its rows once a test search comes back successful and non-empty. If the search fails, is still running, or finds nothing, the user sees no row to fill in and gets no message. Repeated search results pile up as duplicate suggestions. Tapping submit again while a request is pending sends another one. After a row is removed, the rows below it can report stale positions. The dialog should show its rows at once, reflect every search and submit state, and keep the row list consistent.

Right now the RecyclerView gets its adapter in one place only: the search observer, inside the branch where status is SUCCESS and the data is not empty. setUpView clears the shared list, asks the view model to build the row adapter through setAdapterRemoveListener, and creates an empty ArrayAdapter, but it never attaches anything. A user whose search fails, or whose search returns an empty list, therefore sees a dialog with no rows. The comment in that observer says so plainly. The search observer also only ever resets the loading flag from that branch, and a failed search never sets it in the first place.

The row adapter exists as soon as setAdapterRemoveListener returns, because the removal callback and the later getAdapter call both rely on it. So nothing forces attachment to wait for search results. The only input the rows probably need before they can be bound is the search adapter they use for suggestions. I will create arrayAdapterLabTest first, pass it to setArraySearchAdapter, and then call rv_lab_tests.setAdapter(getViewModel().getAdapter()), all in setUpView. The order matters. If the RecyclerView were attached before the search adapter was handed over, the first bind would probably find no suggestion source.

Since the same ArrayAdapter instance is handed over once and never replaced, later results only need to change its contents. ArrayAdapter's clear and addAll notify their observers by default, and they also keep the filter's original values in step. So any AutoCompleteTextView already bound to it should pick up the new suggestions without the rows being rebound. I also stop calling setAdapter on every success. Doing that would reset the list and its scroll position each time results arrive.

There is a second problem in the same observer: it calls arrayAdapterLabTest.addAll without clearing first. If the search LiveData delivers SUCCESS with tests A and B twice, the suggestions become A, B, A, B today. With clear followed by addAll they stay A, B. An empty success now clears the suggestions rather than leaving the old ones. That matches what the search actually returned. setListResousrceData is still called only for a non-empty list, exactly as today. That way the view model never receives a null or empty list it was never given before.

I turn the search observer into a switch on status, mirroring the one listen already uses. LOADING sets loading to true, SUCCESS sets it to false and replaces the suggestions, and ERROR sets it to false and shows listResource.getMessage() through SafeToast.show, just as the submit path does with booleanResource. I keep the inline lambda instead of pulling the success handling into a helper method. Inline, the declared type of listResource.data, whatever list type the view model exposes, flows straight into AppUtils.isListEmpty, addAll and setListResousrceData, exactly as it does today. A helper would force me to name that type.

For the error case I considered keeping the current behaviour of silently doing nothing. But now that the rows are visible, silence would let the user type into a field that offers no suggestions without knowing why. A message costs nothing and uses the existing toast path. The rows stay on screen either way.

The submit side has its own weakness. listen subscribes to getViewModel().data every time event 1 arrives, and it never removes anything. After a failed request and a retry, the observer on the old request's LiveData stays registered for the life of the fragment. Event 0 is also honoured unconditionally. A second tap while a request is pending makes addLabTest build and send the requests again. Once the shared list has been sent, that could create the same tests twice for the patient.

I will keep a boolean that becomes true when listen runs and false again on ERROR, and event 0 will call addLabTest only while it is false. I deliberately set it in listen and not in the event 0 branch. addLabTest probably validates the rows and may return without posting event 1, for example when a row is incomplete. If the flag were raised before that call, a validation failure would lock submission for good. Raising it when event 1 arrives means it is set only once a request really exists. The remaining window, two taps before event 1 is delivered, depends on whether the view model posts synchronously. That probably still has to be checked, but it is much narrower than today.

On SUCCESS I leave the flag set, because the dialog is being dismissed and nothing should send again in that moment. On ERROR I reset it so the user can correct the rows and retry. The loading flag and the toast stay exactly as they are in both cases.

To drop stale submit observers, I keep a reference to the LiveData that listen last observed, typed as LiveData with a wildcard so I do not have to name the resource type. Before each new subscription, listen calls removeObservers(this) on that reference and then stores the new getViewModel().data. That needs the androidx.lifecycle LiveData import. The observe call itself stays untouched, so the lambda's parameter type is inferred exactly as now. If data happens to be the same object on a retry, removing and re-adding the one observer is harmless.

Once the adapter is always attached, onViewItemRemoveClick is guaranteed a non-null adapter from setUpView onward, because setUpView runs before any row can be tapped. There is still a row consistency issue, though. notifyItemRemoved(pos) shifts the rows below pos up without rebinding them. If the row adapter captures the position at bind time, which is probably how it reports removals, then the row that moved from index 2 to index 1 still reports 2. With three rows, removing row 0 and then tapping remove on the new last row would ask the view model to remove index 2 from a two-item list. Following notifyItemRemoved with notifyItemRangeChanged(pos, getItemCount() - pos) rebinds exactly the rows that moved. getItemCount already reflects the removal, since the view model removes the item before calling back, so for the last row the range is zero and nothing extra happens.

The header comment of the class and the comment on arrayAdapterLabTest both describe the old attach-on-success flow, so both get rewritten. The header comment now says the adapter is attached at once, that searches replace suggestions and report failures, and that event 0 is ignored while a request is in flight. The comment in the search observer about leaving the RecyclerView without an adapter becomes false and goes away. The getInstance signature, listen's visibility, the argument key and the dismiss behaviour all stay as they are, so the existing call to getInstance with a patient id and the injection code keep working unchanged.

A test should pin down several things. The RecyclerView must have an adapter right after setUpView, with one row, before any search result arrives. A search ERROR must leave that adapter attached, reset loading and show the message. Two successive SUCCESS results with the same two tests must leave the suggestion adapter with a count of two. Event 0 delivered after event 1 and before any result must not call addLabTest a second time, while the same event after an ERROR must. After two submit attempts, the first request's LiveData must have no active observers. Finally, with three rows, removing row 0 and then removing the row now at position 1 must remove the right item from the shared list.

@@ -1,16 +1,17 @@
 /*
  * Dialog in which the user fills several lab test rows for one patient and submits them together.
  * setUpView empties the shared LabTestListSinglton list, then has the view model add one empty row
- * and build the row adapter; when the test search succeeds with a non-empty list, the adapter gets
- * the results and is attached to the RecyclerView. Event 0 makes the view model build the
- * requests, and event 1 subscribes to the create request, whose success clears the shared list and
- * closes the dialog.
+ * and build the row adapter, which is attached to the RecyclerView at once; each successful test
+ * search replaces the suggestions the rows offer, and a failed search shows its message. Event 0
+ * makes the view model build the requests unless one is already in flight, and event 1 subscribes
+ * to the create request, whose success clears the shared list and closes the dialog.
  */
 package com.daldavik.hiro.ui.health_record.lab_test.add_test;
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,11 @@
 
 public class AddLabTestFragment extends BaseDialogFragment<FragmentDialogAddLabTestBinding, AddLabTestViewModel> implements IOnViewItemRemove {
     private RecyclerView rv_lab_tests;
+    // True from the moment a create request exists until it fails; submit taps meanwhile are
+    // ignored so the same rows are not sent twice.
+    private boolean submitting;
+    // The create request listen last subscribed to, kept so its observer can be dropped on retry.
+    private LiveData<?> observedSubmission;
 
     /**
      * The patient id goes into the arguments bundle so it survives re-creation; emptyIntent copies
@@ -84,9 +90,14 @@
         // callbacks.
         getViewModel().setAdapterRemoveListener(this);
 
-        // Starts empty; search results are added to it when the search LiveData reports success.
+        // Starts empty; each successful search replaces its contents with the latest results.
         arrayAdapterLabTest = new ArrayAdapter<>(getBaseActivity(), R.layout.base_text_spinner, new ArrayList<>());
-
+        // Handed over before the rows are attached, so every bound row already has its suggestion
+        // source.
+        getViewModel().setArraySearchAdapter(arrayAdapterLabTest);
+        // Attached right away so the first empty row is visible and editable whatever the search
+        // returns; later results only change the suggestions the rows offer.
+        rv_lab_tests.setAdapter(getViewModel().getAdapter());
 
     }
 
@@ -100,16 +111,28 @@
     @Override
     public void listenToVariables() {
         getViewModel().testSearchLabTest.observe(this, listResource -> {
-            // A failed, loading or empty result leaves the RecyclerView without an adapter and
-            // loading unchanged.
-            if (listResource.status == Status.SUCCESS && !AppUtils.isListEmpty(listResource.data)) {
-                getViewModel().loading.set(false);
-
-                arrayAdapterLabTest.addAll(listResource.data);
-                getViewModel().setListResousrceData(listResource.data);
-                getViewModel().setArraySearchAdapter(arrayAdapterLabTest);
-                // The adapter is attached only here, after it has received the search results.
-                rv_lab_tests.setAdapter(getViewModel().getAdapter());
+            switch (listResource.status) {
+                case LOADING:
+                    getViewModel().loading.set(true);
+                    break;
+                case SUCCESS:
+                    getViewModel().loading.set(false);
+                    // Replaces the suggestions instead of appending, so a repeated search does not
+                    // list the same tests twice; an empty result leaves no suggestions.
+                    arrayAdapterLabTest.clear();
+                    if (!AppUtils.isListEmpty(listResource.data)) {
+                        arrayAdapterLabTest.addAll(listResource.data);
+                        getViewModel().setListResousrceData(listResource.data);
+                    }
+                    break;
+                case ERROR:
+                    getViewModel().loading.set(false);
+                    // The rows stay on screen; only the suggestions of the last successful search
+                    // remain.
+                    SafeToast.show(listResource.getMessage(), getBaseActivity());
+                    break;
+                default:
+                    break;
             }
         });
 
@@ -118,7 +141,11 @@
         getViewModel().event.observe(this, integer -> {
             switch (integer) {
                 case 0:
-                    getViewModel().addLabTest();
+                    // A request already in flight is not built again; the rows stay as they are
+                    // until it succeeds or fails.
+                    if (!submitting) {
+                        getViewModel().addLabTest();
+                    }
                     break;
                 case 1:
                     listen();
@@ -128,6 +155,13 @@
     }
 
     public void listen() {
+        submitting = true;
+        // Drops the observer left on a previous request, so an earlier attempt cannot react to
+        // anything once the user has retried.
+        if (observedSubmission != null) {
+            observedSubmission.removeObservers(this);
+        }
+        observedSubmission = getViewModel().data;
         // Must run after addLabTest has replaced data; subscribing earlier would observe the
         // placeholder LiveData, which the request never updates.
         getViewModel().data.observe(this, booleanResource -> {
@@ -146,6 +180,8 @@
                     break;
                 case ERROR:
                     getViewModel().loading.set(false);
+                    // Lets the user correct the rows and submit again.
+                    submitting = false;
                     SafeToast.show(booleanResource.getMessage(), getBaseActivity());
                     break;
                 default:
@@ -161,6 +197,11 @@
     public void onViewItemRemoveClick(int pos) {
         // Tells the adapter that the row at this position was dropped from the shared list and
         // adapter.
-        rv_lab_tests.getAdapter().notifyItemRemoved(pos);
+        RecyclerView.Adapter<?> adapter = rv_lab_tests.getAdapter();
+        adapter.notifyItemRemoved(pos);
+        // The rows after pos moved up by one; rebinding them refreshes the positions they report
+        // on their next removal. The count already reflects the removal, so it is zero for the
+        // last row.
+        adapter.notifyItemRangeChanged(pos, adapter.getItemCount() - pos);
     }
 }
